A bridge response sends a callback to the view every time sendBack is called, even after a final response (keepCallback false) has already closed the call. Late or duplicate results then reach the view under a client id that the view has probably released or reused. After the final response, later results should not be delivered, the caller should learn this, and concurrent sends should be safely ordered.

Today sendBack first asks PatchProxy whether a registered handler takes over. If none does, it logs the method name, client id, payload and keepCallback flag, builds a "callback" ViewCallContext with the method name as action and the client id as event id, and passes it to kernelSendToView. It then returns true in every case. Nothing records that a response with keepCallback false was meant to be the last one. A handler that answers twice, or sends a progress update after its final result, still pushes a second callback with the same event id. The return value on this path is always true, so it never tells the caller anything.

The fix belongs in this class because it holds the method name and client id of the callback. I give each response a finished state. The first sendBack with keepCallback false sets it. Every sendBack after that logs that it was dropped, skips kernelSendToView and returns false. A plain flag checked before sending would leave a race. A keep-alive update could pass the check on one thread while the final response goes out on another, and the update would then reach the view after the final one. So the check, the flag update and the hand-off to kernelSendToView run together under a private lock object. I avoid locking on this because the PatchProxy call already receives this, and outside code should not share the lock by accident. I also add an isFinished query in the same patchable style as sendBack, so helpers can check the state before building a costly payload.

Some edge cases need care. The patched path returns before the lock is taken and never touches the flag. That keeps the patch hook's meaning exactly as it is. The flag is set before kernelSendToView runs. If that call throws, the response still counts as finished, because the view can only be given one final answer per client id. The log line for a normal send stays the same. The comment at the return is reworded: true now means the payload was handed over, and delivery is still not checked. The header comment gains a sentence about the final-response rule. The constructor call in WebViewNXBridge does not change. BridgeResponseHelper probably passes the boolean on or ignores it, and that should be checked, though a false result can only appear where a second final send happens today.

Take this sequence: sendBack({"success":true}, false) and then sendBack({"x":1}, true). Today both calls reach kernelSendToView with the same event id, and both return true. With the new rule, the first call delivers and returns true. The second logs a dropped message, delivers nothing and returns false. A series of three sends with keepCallback true followed by one with false behaves exactly as before, with four deliveries all returning true.

A test should check several things. Repeated keep-alive sends all deliver. The first final send delivers and returns true. Any later send, whether keep or final, returns false and does not call kernelSendToView. isFinished moves from false to true only on the final send. A patched redirect still short-circuits without changing that state.

@@ -2,7 +2,8 @@
  * Carries a bridge call's result back to the view side. It keeps the bridge, method name and
  * client id given at construction. On each sendBack it wraps the JSON payload into a "callback"
  * ViewCallContext, with the method name as action and the client id as event id, and hands it to
- * the bridge's kernelSendToView.
+ * the bridge's kernelSendToView. A sendBack with keepCallback false is the final one for the
+ * client id: after it, further sendBack calls deliver nothing and return false.
  */
 package com.alipay.mobile.nebulax.engine.webview.bridge;
 
@@ -20,6 +21,8 @@
     private NXBridge bridge;
     private String clientId;
     private String methodName;
+    private final Object sendLock = new Object();
+    private boolean finished;
 
     public KernelViewResponse(NXBridge nxBridge, String methodName, String clientId) {
         this.bridge = nxBridge;
@@ -36,10 +39,29 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        NXLogger.d("NebulaXEngine.WebBridgeResponse", "web jsapi send back , methodName=" + this.methodName + ", clientId=" + this.clientId + ", param=" + jsonObject + "  keepCallback=" + keepCallback);
-        this.bridge.kernelSendToView(new ViewCallContext.Builder().action(this.methodName).eventId(this.clientId).keep(keepCallback).type("callback").param(jsonObject).build());
-        // Returns true on this path whatever happens to delivery, because the outcome of
-        // kernelSendToView is not checked.
+        synchronized (this.sendLock) {
+            if (this.finished) {
+                NXLogger.d("NebulaXEngine.WebBridgeResponse", "web jsapi send back dropped, callback already finished, methodName=" + this.methodName + ", clientId=" + this.clientId + "  keepCallback=" + keepCallback);
+                return false;
+            }
+            if (!keepCallback) {
+                this.finished = true;
+            }
+            NXLogger.d("NebulaXEngine.WebBridgeResponse", "web jsapi send back , methodName=" + this.methodName + ", clientId=" + this.clientId + ", param=" + jsonObject + "  keepCallback=" + keepCallback);
+            this.bridge.kernelSendToView(new ViewCallContext.Builder().action(this.methodName).eventId(this.clientId).keep(keepCallback).type("callback").param(jsonObject).build());
+        }
+        // Returns true once the payload has been handed to kernelSendToView, whatever happens to
+        // delivery, because the outcome of that call is not checked.
         return true;
     }
+
+    public final boolean isFinished() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isFinished()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        synchronized (this.sendLock) {
+            return this.finished;
+        }
+    }
 }
